Switching the title bar's side controls off and on loses what was set up before. When the left text replaces the back button and is later turned off, the left side stays empty and the reader has no back button. Calling `setHasLeftIcon(true)` or `setHasRightIcon(true)` after a custom icon was chosen, in code or through the layout attribute for the right icon, shows the default gray icon instead. Turning the left text off should bring back the button it replaced, and the one-argument setters should keep the chosen icon. Explicitly passing 0 should still give the default icon.

The left side of this bar holds two views that exclude each other, the `leftBtn` button and the `leftText` view. `setHasLeftText` with `hasText` true makes the text visible and then sets `leftBtn` to GONE. With `hasText` false it only sets the text to GONE and never touches the button. A page that shows a text for a while and then turns it off therefore ends with both views gone.

The icons have a related problem. The one-argument `setHasRightIcon` forwards 0 as the icon resource, and the two-argument version treats any value that is not positive as a request for `R.drawable.gray_share_icon`. The one-argument `setHasLeftIcon` does the same with `R.drawable.gray_left_back_icon`. A caller who only wants to change visibility thus also replaces the drawable. The cause is the same in both cases: the class keeps no record of what was set up, so a call that says nothing about the icon or the button cannot respect it.

Take the left side first, with `leftBtn` visible and the call `setHasLeftText(true, "Done")`. Under the present code the text becomes visible with "Done" and the button becomes GONE. `setHasLeftText(false)` then makes the text GONE, and nothing is left. With the new code the first call also records that the text hid a visible button. The second call hides the text, sees that record, clears it and sets the button to VISIBLE.

For the right side, suppose the attribute at index 1 resolves to a positive id, say 42, and `hasRightIcon` is true. The constructor shows drawable 42. A later `setHasRightIcon(false)` followed by `setHasRightIcon(true)` passes 0 today and ends with the gray share icon. With the new code both one-argument calls pass the remembered 42, so the button comes back with drawable 42. If nothing was ever chosen, the remembered value is 0 and the gray share icon appears as it does now.

The attribute case deserves attention when `hasRightIcon` is false. Today the id read at index 1 goes into a branch that only sets INVISIBLE, so the chosen icon is discarded. A layout that declares a custom icon but starts with it hidden can never show it through `setHasRightIcon(true)`. I store the id before the visibility branch, so the icon is known even when the button starts hidden.

I want the two-argument setters to keep their meaning. Passing 0 explicitly selects the default icon today, and it is a reasonable way to go back to it after a custom one. I therefore do not reinterpret 0 as "keep the current icon". Only the one-argument setters look up the remembered id, and the two-argument setters always store what they are given, 0 included. This leaves the two forms with distinct purposes: one changes visibility, the other also chooses the icon.

For the left text I considered a flag that says whether the back button is wanted, updated only by `setHasLeftIcon`. That fails for a bar built in code without attributes, because the icon setup in `init` is skipped there and the flag would not reflect what the layout itself shows. Reading the button's visibility at the moment the text takes over is more reliable. If the button is VISIBLE then, the text is what hides it, and turning the text off should undo exactly that.

Repeated calls must not break the record. A second `setHasLeftText(true, "Other")` finds the button already GONE, so the record must not be overwritten with false. I only ever set it to true in that branch, and leave it alone otherwise. Likewise, `setHasLeftText(false)` when the text was never turned on finds the record false, and leaves the button's visibility as it is.

An explicit `setHasLeftIcon` call has to win over the record. If the text is showing and the caller says `setHasLeftIcon(false)`, the button must stay hidden when the text goes away later, so that call clears the record. `setHasLeftIcon(true)` also clears it, since the button is then visible and there is nothing to restore. Clearing it at the top of the two-argument version covers both values and both overloads.

I deliberately do not make the rule symmetric. One could argue that `setHasLeftIcon(false)` should bring back a text that the button had replaced. However, `setHasLeftIcon(true)` is today the direct way to end the text and return to the button, and a caller who does that and then hides the button probably expects an empty left side. The existing comment says that hiding the button leaves the text's visibility as it is, and I keep that behaviour.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `setHasRightIcon` with the attribute value. If the new properties stood below `init`, their initial values would overwrite the id that was just stored. They therefore go above the block, with a comment that explains why they must stay there.

With the ids stored, both icon setters share the same steps when they show a button: make it visible, then use the given id if it is positive, or the side's default if not. I put that into one small private function. The two sides still differ when hiding: the right button uses INVISIBLE to keep its space, while the left one uses GONE so the text can take its place. Those branches stay in the setters. In `setHasLeftText` I hold the two views in local variables, because each branch now works with both of them.

Existing callers see only the differences asked for. `ChannelDetailActivity` calls `setTitle` and `setLeftBtnClickListener`, and neither signature changes. Restoring the button only changes its visibility, so a click listener and a custom left drawable set earlier remain in place. Any page that turns the left text off and relies on an empty left side would now see the button; such a page should call `setHasLeftIcon(false)`, and it still has to be checked whether one exists.

Tests should pin down the sequences rather than single calls. The main ones are text on and off with the button visible before, the same with the button hidden before, and `setHasLeftIcon(false)` called while the text is showing. For icons, they should cover hide and show with a custom id on each side, a hidden right icon declared in attributes and shown later, and an explicit 0 after a custom id, which must give the default. One case should also turn the text on twice before turning it off, because that is where a carelessly written record would lose the button.

@@ -4,7 +4,8 @@
  * the left back button and the title. After that, the background is set to white. Public setters
  * change listeners, text and icons later, and each one looks up its child by id in that layout.
  * The left back button and the left text are shown one at a time: turning either one on hides the
- * other.
+ * other. Turning the left text off brings back a back button that the text had hidden. The icon
+ * chosen for each side is remembered, so hiding a button and showing it again keeps its icon.
  */
 package com.tencent.dreamreader.components.view.titlebar
 
@@ -22,6 +23,19 @@
 open class AudioDetailTitleBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AbsImmersiveTitleBar(context, attrs, defStyleAttr) {
+
+    // These properties must stay above the init block. It calls the setters below, and initialisers
+    // placed after it would overwrite the values that those setters store.
+
+    // The icon resource last chosen for the right button; 0 stands for the gray share icon.
+    private var keptRightIconRes = 0
+
+    // The icon resource last chosen for the back button; 0 stands for the gray back icon.
+    private var keptLeftIconRes = 0
+
+    // True while the left text stands in for a back button that was visible before it.
+    private var leftBtnHiddenByText = false
+
     init {
         // When the view is built in code without attributes, the icon and title setup is skipped
         // and only the background is applied.
@@ -35,7 +49,8 @@
                 val titleRes = a.getResourceId(3, 0)
 
                 // Index 1 holds the right icon resource; 0 makes setHasRightIcon fall back to the
-                // gray share icon.
+                // gray share icon. The resource is remembered even when the icon starts hidden, so
+                // a later setHasRightIcon(true) shows it.
                 setHasRightIcon(hasRightIcon, a.getResourceId(1, 0))
                 setHasLeftIcon(hasLeftIcon)
                 setTitle(titleRes)
@@ -92,23 +107,21 @@
      * 设置标题右端icon可点击入口
      */
     fun setHasRightIcon(hasIcon: Boolean) {
-        setHasRightIcon(hasIcon, 0)
+        // Only the visibility changes here; the icon chosen earlier stays in use.
+        setHasRightIcon(hasIcon, keptRightIconRes)
     }
 
     fun setHasRightIcon(hasIcon: Boolean, iconRes: Int) {
+        // Stored for hidden buttons too, so the icon is known when the button is shown later.
+        keptRightIconRes = iconRes
         if (!hasIcon) {
             // INVISIBLE keeps the button's space, so the title layout does not shift when the
             // share icon is hidden.
             findViewById<ImageButton>(AppIds.Ids.rightBtn).visibility = View.INVISIBLE
         } else {
-            findViewById<ImageButton>(AppIds.Ids.rightBtn).visibility = View.VISIBLE
-            // For example, setHasRightIcon(true) passes 0 and shows the gray share icon, while a
-            // positive id shows that drawable instead.
-            if (iconRes > 0) {
-                findViewById<ImageButton>(AppIds.Ids.rightBtn).setImageResource(iconRes)
-            } else {
-                findViewById<ImageButton>(AppIds.Ids.rightBtn).setImageResource(R.drawable.gray_share_icon)
-            }
+            // For example, setHasRightIcon(true, 0) shows the gray share icon, while a positive id
+            // shows that drawable instead.
+            showIcon(findViewById<ImageButton>(AppIds.Ids.rightBtn), iconRes, R.drawable.gray_share_icon)
         }
     }
 
@@ -116,50 +129,65 @@
      * 设置标题栏左端是否要显示返回按钮
      */
     fun setHasLeftIcon(hasIcon: Boolean) {
-        setHasLeftIcon(hasIcon, 0)
+        // As with the right icon, the back icon chosen earlier stays in use.
+        setHasLeftIcon(hasIcon, keptLeftIconRes)
     }
 
     fun setHasLeftIcon(hasIcon: Boolean, leftIconRes: Int) {
+        keptLeftIconRes = leftIconRes
+        // An explicit choice for the back button wins over the one recorded by setHasLeftText, so
+        // turning the text off later does not undo it.
+        leftBtnHiddenByText = false
         if (!hasIcon) {
             // GONE removes the back button from layout, so the left text can take its place.
             findViewById<ImageButton>(AppIds.Ids.leftBtn).visibility = View.GONE
         } else {
-            findViewById<ImageButton>(AppIds.Ids.leftBtn).visibility = View.VISIBLE
-            if (leftIconRes > 0) {
-                findViewById<ImageButton>(AppIds.Ids.leftBtn).setImageResource(leftIconRes)
-            } else {
-                findViewById<ImageButton>(AppIds.Ids.leftBtn).setImageResource(R.drawable.gray_left_back_icon)
-            }
-        }
-        // Showing the back button hides the left text. Hiding the button leaves the text's
-        // visibility as it is.
-        if (hasIcon) {
+            showIcon(findViewById<ImageButton>(AppIds.Ids.leftBtn), leftIconRes, R.drawable.gray_left_back_icon)
+            // Showing the back button hides the left text. Hiding the button leaves the text's
+            // visibility as it is.
             findViewById<TextView>(AppIds.Ids.leftText).visibility = View.GONE
         }
     }
 
     /**
-     * 设置标题栏左端是否要显示文字
+     * 设置标题栏左端是否要显示文字，关闭文字时恢复被文字隐藏的返回按钮
      */
     fun setHasLeftText(hasText: Boolean) {
         setHasLeftText(hasText, "")
     }
 
     fun setHasLeftText(hasText: Boolean, text: String) {
+        val leftBtn = findViewById<ImageButton>(AppIds.Ids.leftBtn)
+        val leftText = findViewById<TextView>(AppIds.Ids.leftText)
         if (!hasText) {
-            findViewById<TextView>(AppIds.Ids.leftText).visibility = View.GONE
+            leftText.visibility = View.GONE
+            // Only a button that the text itself had hidden comes back. One that was hidden
+            // through setHasLeftIcon(false) stays hidden.
+            if (leftBtnHiddenByText) {
+                leftBtnHiddenByText = false
+                leftBtn.visibility = View.VISIBLE
+            }
         } else {
-            findViewById<TextView>(AppIds.Ids.leftText).visibility = View.VISIBLE
-            // An empty string keeps the text the view already shows, so setHasLeftText(true) only
-            // changes visibility.
+            leftText.visibility = View.VISIBLE
+            // An empty string keeps the text the view already shows, so setHasLeftText(true)
+            // leaves the wording alone.
             if (text.length > 0) {
-                findViewById<TextView>(AppIds.Ids.leftText).text = text
+                leftText.text = text
             }
-        }
-        // Showing the left text hides the back button, the mirror image of the rule in
-        // setHasLeftIcon.
-        if (hasText) {
-            findViewById<ImageButton>(AppIds.Ids.leftBtn).visibility = View.GONE
+            // Showing the left text hides the back button. A repeated call finds the button
+            // already gone and must keep the earlier record, so it is never set to false here.
+            if (leftBtn.visibility == View.VISIBLE) {
+                leftBtnHiddenByText = true
+            }
+            leftBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * 显示按钮，iconRes无效时使用默认图标
+     */
+    private fun showIcon(button: ImageButton, iconRes: Int, defaultRes: Int) {
+        button.visibility = View.VISIBLE
+        button.setImageResource(if (iconRes > 0) iconRes else defaultRes)
+    }
 }
